In the beauty filter list, tapping the filter that is already selected does nothing useful: it just stores the same filter again. To get back to the normal, unfiltered look, the user has to find the normal row, which may be scrolled far away. Tapping the selected filter a second time should switch back to the normal one, so that a filter can be tried and dropped on the same row. Tapping the normal row should still select it. An accidental double tap must count as one tap, so that it neither drops a filter just chosen nor brings back one just dropped.

Today `onItemClick` has a single statement, `binder.host.selectedItem = item`. It never asks whether the tapped row is already the selected one, so a second tap on a chosen filter stores the same value again. The only way back to the normal look from this list is to tap the row whose title is `R.string.filter_normal`.

The binder already knows everything this needs. The condition in `onBindViewHolder` decides whether a row is selected, including the fallback where a null `host.selectedItem` makes the normal row count as selected. The tap handler needs the same answer, so I move that condition into `isSelected` and use it in both places. If the two copies drifted apart, a row could show the mark and still react as if it were unselected. The title comparison becomes `isNormal`, because it is now needed for the fallback, for recognising a tap on the normal row, and for finding the normal item.

The obvious shortcut is to store null when the selected filter is tapped, since null already displays as normal. I prefer not to. Displaying null as normal is only what this binder does; what the host does when null is assigned after a real filter has been active would have to be checked, and it could well leave the effect running. Storing the actual normal item gives the host the same value as a tap on the normal row, which it already handles.

To find that item I look through `adapter.items` for the first `FilterItem` that satisfies `isNormal`. The page registers this binder on its adapter, so `adapter` is available by the time a row can be tapped. If the list has no normal item, `itemAfterTap` returns the tapped item, and the tap stores what it stores today. A tap on the normal row also returns that same row's item, so the null case still ends with the normal item stored explicitly.

Turning a tap into a toggle introduces a hazard that the present code does not have. Storing the same item twice is harmless, but with a toggle, a double tap on an unselected filter would select it and immediately drop it. A double tap on a selected filter would drop it and bring it straight back. Blocking only the switch to normal would fix the first case and not the second, so I ignore a quick repeat on the same item altogether, whichever way the first tap went.

`isRepeatedTap` therefore remembers the last tapped item and its `SystemClock.uptimeMillis()` value, and compares the gap with `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value avoids inventing a threshold, and uptime is unaffected by changes to the wall clock. The item has to be part of the comparison, because quickly tapping one filter and then another is legitimate and both taps must take effect. The time is updated on ignored taps too, so a burst of taps counts as one until the user pauses. These two fields belong in the binder and not in the holder, since a row may be bound to a different holder after a refresh.

Take a list with the normal item N and two filters A and B, where A is selected. Under the present lines, a tap on A stores A again. Under the new lines, `isSelected(A)` is true and `isNormal(A)` is false, so N is stored. If the timeout is 300 ms and B is tapped at 1000 ms and again at 1150 ms, the first tap stores B and the second is ignored because the gap is 150 ms. A further tap on B at 2000 ms comes 850 ms after the last one and stores N.

The host notices two differences: it can receive the normal item from a tap on another row, and it no longer receives a second assignment from a quick repeat. Redrawing the marks after a tap still depends on what happens when `selectedItem` is assigned, which is probably where the page refreshes the list. I don't scroll to the normal row, since staying put lets the user tap the same filter again to compare.

Tests should cover a slow second tap on a filter, a tap on the normal row with `selectedItem` null, a list without a normal item, a double tap starting from both the selected and the unselected state, and quick taps on two different rows. Binding should also be checked with a null selection, where only the normal row shows `ivSelected`, as the old condition had it. The description at the top of the file says that a tap stores the tapped item, so it has to mention the two exceptions.

@@ -1,14 +1,18 @@
 /*
  * Binds filter items into RecyclerView rows marked as selected or not against
- * FilterPage.selectedItem, and a tap on a row stores that item there. The holder's views are
+ * FilterPage.selectedItem. A tap on a row stores that item there, except that a tap on the
+ * filter already selected stores the normal item instead, which turns the filter off. A quick
+ * repeat of a tap on the same item is ignored. The holder's views are
  * filled by ButterKnife when the holder is built, through the matching _ViewBinding class, so the
  * lateinit fields are set before any bind call reads them.
  */
 package com.obnetix.app.ui.custom.live.beauty.adapter
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,11 @@
 
 class FilterItemViewBinder(val host: FilterPage) : ItemViewBinder<FilterItem, FilterItemViewBinder.ViewHolder>() {
 
+    // The latest tap, kept here and not in the holder because a refresh may rebind the row to
+    // another holder between two taps.
+    private var lastTappedItem: FilterItem? = null
+    private var lastTapTime = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_beauty_filter, parent, false))
@@ -34,9 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FilterItem) {
         holder.tvName.setText(item.title)
         holder.ivFilter.setImageResource(item.icon)
-        // With no selection, the item whose title resource is R.string.filter_normal is shown as
-        // selected instead; && binds tighter than ||, so this check is only the fallback branch.
-        if (item == host.selectedItem || host.selectedItem == null && item.title == R.string.filter_normal) {
+        if (isSelected(item)) {
             holder.ivSelected.visibility = View.VISIBLE
             holder.tvName.setTextColor(0xFF333333.toInt())
             // Unlike the effect rows, no background is set or cleared here; only the mark, the
@@ -48,6 +55,36 @@
             holder.tvName.typeface = Typeface.DEFAULT
         }
         holder.llParent.setOnClickListener { v -> onItemClick(this, item, v) }
+    }
+
+    private fun isNormal(item: FilterItem): Boolean {
+        return item.title == R.string.filter_normal
+    }
+
+    // With no selection, the normal item counts as selected instead.
+    private fun isSelected(item: FilterItem): Boolean {
+        val selected = host.selectedItem ?: return isNormal(item)
+        return item == selected
+    }
+
+    // Tapping the selected filter again goes back to the normal item. The tapped item itself is
+    // kept if it is the normal one, or if the list has no normal item to go back to.
+    private fun itemAfterTap(item: FilterItem): FilterItem {
+        if (!isSelected(item) || isNormal(item)) {
+            return item
+        }
+        return adapter.items.filterIsInstance<FilterItem>().firstOrNull { isNormal(it) } ?: item
+    }
+
+    // Records the tap and tells whether it only repeats the previous one, as in a double tap.
+    // Ignored taps are recorded too, so a burst of taps counts as one.
+    private fun isRepeatedTap(item: FilterItem): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = item == lastTappedItem &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTappedItem = item
+        lastTapTime = now
+        return repeated
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +106,10 @@
 
     companion object {
         private fun onItemClick(binder: FilterItemViewBinder, item: FilterItem, v: View) {
-            binder.host.selectedItem = item
+            if (binder.isRepeatedTap(item)) {
+                return
+            }
+            binder.host.selectedItem = binder.itemAfterTap(item)
         }
     }
 }
